The catalogue tests check less than they appear to. For each tab, the tab test compares code and image only on whichever page is shown right after the tab is clicked, so a wrong code on any later page would go unnoticed. Hide mode select is only exercised on the finger ring tab. A select that forwarded a stale code after switching to ear rings or pendants would still pass.

Every page of every tab should be checked for a code that matches its own image. In hide mode, select should be shown to forward the shown page's code on each tab.

The tab test clicks each of the three tab buttons and checks the adapter's page count and which button is selected. It then takes the page that `shown()` returns and compares the code in `text_catalog_code` with `Utility.getCatalogPromotionCode` of the drawable resource behind `catalogue_design`. Nothing scrolls the pager inside that loop. The page checked is whatever the pager lands on after the adapter swap, and that is probably the first page of each tab. Three pages are checked out of the thirty-four the expected counts add up to (7, 15 and 12). A mistake in any adapter's code table beyond its first entry, such as an off-by-one or a copied row, would pass.

The hide mode test has a similar gap. It starts with ScreenId 1, moves to page 2 of the default tab, recreates, and checks that select forwards the code as `productId` to `HideOnMoonActivity`. The finger ring adapter is the only one it touches. The select path may depend on the adapter that is current. If the activity keeps a reference to the first adapter, or reads the code from a position that is not updated on a tab switch, the ear ring and pendant tabs would forward the wrong code and no test would notice.

I will widen the tab test to walk every page. After the tab's adapter is in place, I loop `p` from 0 to the tab's count minus one. For each page I call `pager.setCurrentItem(p, false)`, find the page with `shown()`, and make the same code-against-image and non-empty checks as today. The `false` argument is already used in the hide mode test for the same reason: the page becomes current at once, without a smooth scroll that the test would have to wait out. `shown()` idles the main looper before it looks at the children, so the layout that moves the scroll offset has run by the time the left edges are compared.

For hide mode I will add a second test next to the recreate one. It starts with ScreenId 1, clicks each tab in turn and moves to that tab's last page. It checks that the code matches the image, that share is invisible, and that the buy button, acting as select, starts `HideOnMoonActivity` with that code as `productId`. I pick the last page on purpose. If select always forwarded the first page's code, or a position left over from the previous tab, the last page would expose it, while the first page would hide it.

Both tests need the same tab ids and page counts. Today these sit in local arrays inside the tab test. I will move them into static final fields, `TABS` and `COUNTS`, so the two tests cannot drift apart. The comment that explains the counts goes with them. The loops will use `TABS.length` instead of the literal 3, so adding a fourth tab means touching one place.

Three places read a page's code with the same chain of cast, findViewById, getText and toString: the tab test, the recreate test and the new test. Two read the image's resource id. I will add two small static helpers, `codeOf(View)` and `imageOf(View)`. The comment about `getCreatedFromResId` moves into `imageOf`, because that is where the call lives. The recreate test keeps all its assertions. It only reads the code through `codeOf`.

I considered checking that codes are distinct across a tab's pages. But I have nothing that says two designs never share a promotion code, and the test would then assert something the app may not promise. Matching each code to its own image is the property the existing test already relies on, applied to every page.

I also considered checking the intent wrapped in the share chooser. What the share puts in that intent is not something this test states today, and guessing it would write a specification rather than pin the present one. The buy and share test stays as it is.

Take the ear ring tab as an example. Today the test clicks it, asserts 15 pages and checks one page, probably page 0. With the change it checks pages 0 through 14, fifteen comparisons. A wrong code on page 9 fails with the expected and actual codes side by side. In the new hide mode test, the pendant tab goes to page 11, since `COUNTS[2] - 1` is 11. Suppose select forwarded the code of ear ring page 14, left from the previous iteration. The `productId` assertion fails even though the page itself shows the right code.

There are edge cases. In the new test `getNextStartedActivity` is called once per tab. It pops the next started intent, so each iteration sees only the intent its own click produced, as long as select starts exactly one activity. If select also finishes the activity, later clicks on the finished activity probably still run their listeners under Robolectric. If not, the test will show it on the second tab, and that is worth knowing. The tab loop sets the current item on a freshly swapped adapter. A count that disagrees with `COUNTS` fails on the count assertion before any paging, so the paging loop never asks for a position the adapter lacks.

The file header summarises what each test pins down, so it has to change. It now says every page of every tab is checked and that select forwards the shown code on every tab as well as after a recreate. It also mentions the two new readers next to `start`, `show` and `shown`. The comment on `shown()` stays true as written.

Nothing outside this test class changes. The three existing test methods keep their names and every assertion they make today. The tab test checks more pages than before, and one new test method is added. The shared arrays and helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
- * Drives CatalogueActivity under Robolectric. Switching tabs swaps the adapter, and each shown
- * page's code must match its image. Buy and share launch the right intents, and in hide mode
- * (ScreenId 1) select forwards the shown code to HideOnMoonActivity even after a recreate. start
- * builds the activity with a ScreenId, show re-reads the activity and pager after setup or
- * recreate, and shown finds the visible page.
+ * Drives CatalogueActivity under Robolectric. Switching tabs swaps the adapter, and every page of
+ * every tab must show the code of its own image. Buy and share launch the right intents, and in
+ * hide mode (ScreenId 1) select forwards the shown code to HideOnMoonActivity on every tab and
+ * even after a recreate. start builds the activity with a ScreenId, show re-reads the activity and
+ * pager after setup or recreate, shown finds the visible page, and codeOf and imageOf read a
+ * page's code and the drawable resource of its image.
  */
 package com.fenrofen.karvachauth;
 
@@ -32,6 +33,10 @@
 	private CatalogueActivity activity;
 	private ViewPager pager;
 
+	private static final int[] TABS = { R.id.btn_finger_rings, R.id.btn_ear_rings, R.id.btn_pendants };
+	// Expected page counts of the three tab adapters, in the same order as TABS.
+	private static final int[] COUNTS = { 7, 15, 12 };
+
 	private void start(int screenId) {
 		Intent intent = new Intent().putExtra("ScreenId", screenId);
 		// setup runs create, start and resume, so the pager exists before show reads it.
@@ -59,24 +64,34 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** The code text a page shows. */
+	private static String codeOf(View page) {
+		return ((TextView) page.findViewById(R.id.text_catalog_code)).getText().toString();
+	}
+
+	/** The drawable resource a page's image was created from. */
+	private static int imageOf(View page) {
+		// getCreatedFromResId gives the drawable resource the image came from, so the code can be
+		// checked against the image actually shown.
+		return shadowOf(((ImageView) page.findViewById(R.id.catalogue_design)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void tabsSwapAdaptersAndPagesShowTheirCodes() {
 		start(0);
-		int[] tabs = { R.id.btn_finger_rings, R.id.btn_ear_rings, R.id.btn_pendants };
-		// Expected page counts of the three tab adapters, in the same order as tabs.
-		int[] counts = { 7, 15, 12 };
-		for (int t = 0; t < 3; t++) {
-			activity.findViewById(tabs[t]).performClick();
-			assertEquals(counts[t], pager.getAdapter().getCount());
-			for (int other = 0; other < 3; other++)
-				assertEquals(other == t, activity.findViewById(tabs[other]).isSelected());
-			View page = shown();
-			// getCreatedFromResId gives the drawable resource the image came from, so the code can
-			// be checked against the image actually shown.
-			int image = shadowOf(((ImageView) page.findViewById(R.id.catalogue_design)).getDrawable()).getCreatedFromResId();
-			String code = ((TextView) page.findViewById(R.id.text_catalog_code)).getText().toString();
-			assertEquals(Utility.getCatalogPromotionCode(image), code);
-			assertFalse(code.isEmpty());
+		for (int t = 0; t < TABS.length; t++) {
+			activity.findViewById(TABS[t]).performClick();
+			assertEquals(COUNTS[t], pager.getAdapter().getCount());
+			for (int other = 0; other < TABS.length; other++)
+				assertEquals(other == t, activity.findViewById(TABS[other]).isSelected());
+			// Every page, not just the one shown after the tab click, must show its own image's code.
+			for (int p = 0; p < COUNTS[t]; p++) {
+				pager.setCurrentItem(p, false);
+				View page = shown();
+				String code = codeOf(page);
+				assertEquals(Utility.getCatalogPromotionCode(imageOf(page)), code);
+				assertFalse(code.isEmpty());
+			}
 		}
 	}
 
@@ -104,7 +119,7 @@
 		// again.
 		show();
 		View page = shown();
-		String code = ((TextView) page.findViewById(R.id.text_catalog_code)).getText().toString();
+		String code = codeOf(page);
 		assertEquals(Utility.getCatalogPromotionCode(FingerRingCatalogueAdapter.FR_CONTENT[2]), code);
 		// In hide mode share is hidden, and the buy button acts as select.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_share_catalog).getVisibility());
@@ -113,4 +128,23 @@
 		assertEquals(HideOnMoonActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(code, next.getStringExtra("productId"));
 	}
+
+	@Test
+	public void selectOnEveryTabSendsThatTabsShownCode() {
+		start(1);
+		for (int t = 0; t < TABS.length; t++) {
+			activity.findViewById(TABS[t]).performClick();
+			// The last page, so a select that forwarded the first page's code, or a position left
+			// over from the previous tab, would fail.
+			pager.setCurrentItem(COUNTS[t] - 1, false);
+			View page = shown();
+			String code = codeOf(page);
+			assertEquals(Utility.getCatalogPromotionCode(imageOf(page)), code);
+			assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_share_catalog).getVisibility());
+			page.findViewById(R.id.btn_buy_catalog).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(HideOnMoonActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(code, next.getStringExtra("productId"));
+		}
+	}
 }
